Every share target is drawn as a CheckedTextView, but the list never shows which one the user picked. Clicking an item only forwards its position to the listener, no item ever looks checked, and the screen cannot ask the adapter which target is chosen or preset one. The list should behave as a single choice. Clicking an item marks it and unmarks the one before. The screen should be able to read the chosen target, preset a choice and clear it. The click callback must still arrive exactly as it does today.

Right now the adapter inflates each item, stores the bound position in the item view's tag, and registers itself as the click listener for every item view. In onClick it reads the tag back as an Integer and passes it to mOnItemClickListener if one is set. onBindViewHolder sets the icon above the text and sets the label, but it never touches the checked state of ctv_share. The view type is a CheckedTextView, so the layout was probably built to show a checked state, yet the adapter never drives it. The result is that every item always looks unchecked, and the adapter holds no notion of a current choice.

The screen that uses this adapter implements OnItemClickListener and registers itself through setOnItemClickListener. Any "which share target did the user pick" state would today have to live in that activity, and the activity cannot reach the views to show it. The adapter owns the views and the binding, so the selection belongs there.

I will keep a single selected index, mSelectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder I call setChecked with whether the bound position equals that index. Because RecyclerView recycles views, the checked state has to be set on every bind, both true and false. Otherwise a recycled view that was checked would keep its mark at a different position. The tag is already refreshed on every bind for the same reason, so this fits the existing pattern.

Changing the selection goes through one method, setSelectedPosition. A value below zero or at or beyond list.size() becomes NO_POSITION, which clears the choice. If the new value equals the current one, nothing happens. Otherwise I store it and call notifyItemChanged for the old index and the new one, so only those two rows rebind. I could call notifyDataSetChanged, but that rebinds every visible row and drops item animations for what is a two-row change. I also guard the old index against list.size() before notifying it. If the caller shrank the list since the last selection, the old index may no longer exist, and notifying a position past the end can leave RecyclerView in an inconsistent state.

onClick now reads the tag, calls setSelectedPosition with it, and then calls the listener with the same view and position as before. The listener contract does not change: onItemClick(View, int) still receives the clicked view and its bound position. I update the selection before calling the listener, so a listener that asks the adapter for the current choice already sees the new one. The comment in onClick says clicks before a listener is set are ignored. That stops being true, because the click still updates the selection, so I rewrite it to say only the callback is skipped. The header comment also needs a sentence about the single-choice behaviour.

Clicking the item that is already selected keeps it selected. That is radio-button behaviour, and it suits picking exactly one share target. A toggle-off would leave the user with no target after a double tap. If the screen wants to reset, there is a clearSelection method that sets NO_POSITION. getSelectedPosition returns the raw index. getSelectedShareType returns the ShareTypeDao at that index, or null when nothing is selected or the index has fallen outside the list. That way callers never have to range-check before calling list.get themselves.

To preset a choice when the screen opens, I add a second constructor that takes an initial selected position. It delegates to the existing two-argument constructor and then range-checks the value. It sets the field directly instead of going through setSelectedPosition, because nothing is bound yet and no notification is needed. The existing two-argument constructor stays as it is, so the current call site keeps compiling and starts with no selection.

An example with three share targets: today a click on the second item gives a tag of 1, the listener receives position 1, and all three items stay unchecked. With the new code, mSelectedPosition goes from NO_POSITION to 1, item 1 is rebound with setChecked(true), and the listener still receives position 1. A following click on the third item moves the index to 2 and rebinds items 1 and 2, so item 1 becomes unchecked and item 2 becomes checked. The listener receives 2. Calling setSelectedPosition(5) on that three-item list is treated as a clear: item 2 rebinds unchecked and getSelectedShareType returns null.

A test should cover several points. A fresh adapter reports NO_POSITION and a null share type. The three-argument constructor accepts an in-range index and ignores an out-of-range one. Clicking a bound item updates getSelectedPosition and still calls the listener with the tag's position. Clicking a second item moves the selection rather than adding to it. Clicking the selected item again leaves it selected. After the list shrinks below the selected index, getSelectedShareType returns null and a new selection does not notify the stale index.

Whether the checked state is visible depends on the item layout giving ctv_share a state-aware background, text colour or check mark. That probably exists given the view type, but it still has to be checked. The adapter side is complete either way, since isChecked on each view now matches the selection.

@@ -3,6 +3,9 @@
  * above its name. The adapter acts as the click listener for every item view. onBindViewHolder
  * stores the position in the item view's tag, and onClick hands that tag to the listener set
  * through setOnItemClickListener.
+ *
+ * The list works as a single choice: clicking an item checks it and unchecks the previously
+ * checked one. The current choice can be read, preset or cleared through the adapter.
  */
 package com.brinovio.eapilpanorama.adapter;
 
@@ -26,11 +29,21 @@
     private Context context;
     private List<ShareTypeDao> list;
     private OnItemClickListener mOnItemClickListener = null;
+    // Index of the checked share target, or RecyclerView.NO_POSITION when none is checked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ShareTypeRecycleViewAdapter(Context context, List<ShareTypeDao> list){
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    public ShareTypeRecycleViewAdapter(Context context, List<ShareTypeDao> list, int selectedPosition){
+        this(context, list);
+        // Nothing is bound yet, so the initial choice is stored without notifying.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            mSelectedPosition = selectedPosition;
+        }
     }
 
     public interface OnItemClickListener {
@@ -59,6 +72,8 @@
         holder.ctv_share.setText(shareTypeDao.getShareName());
         // onClick reads this tag back as an Integer.
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled view never keeps the mark of another position.
+        holder.ctv_share.setChecked(position == mSelectedPosition);
     }
 
     @Override
@@ -79,11 +94,47 @@
         mOnItemClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ShareTypeDao getSelectedShareType() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < list.size()) {
+            return list.get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // The list may have shrunk since the old choice was made.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks that happen before a listener is set are ignored.
+        int position = (Integer)v.getTag();
+        // The selection moves first, so the listener already sees the new choice.
+        setSelectedPosition(position);
+        // Without a listener the click still selects, only the callback is skipped.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer)v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
